Fetching the form columns handles only two kinds of reply well: a JSON array of columns, and null or empty. Any other reply (an object instead of an array, stray text, or an element that is not a column) fails with a raw parser exception instead of a clear message. A JSON null inside the array becomes a null column in the list. The stream never completes. The list is also emitted even if the subscriber has already gone away.

Every reply should have a defined outcome. Malformed replies should report a readable format error. Null entries should be ignored. The stream should complete after the list, and nothing should be emitted once the subscriber has unsubscribed.

Today the reply is turned into an array in one expression. "anyType{}" becomes a fresh JsonArray. Anything else goes through `new JsonParser().parse(json).getAsJsonArray()`. Each element is then mapped with `gson.fromJson(element, CFS_JX_table.class)` and appended after the five fixed columns. The list goes out with a single `onNext`, and no `onCompleted` follows. Only a null or empty string takes the `else` branch, which sends the "网络错误" error.

The gap is in the middle ground. If the root parses but is not an array, `getAsJsonArray` throws an IllegalStateException. Broken text makes the parser throw a syntax exception. A primitive element inside the array makes `fromJson` throw as well. None of these is caught here. They probably reach `onError` only through RxJava's own handling, carrying library messages unlike the Chinese text the screen otherwise gets. The presenter subscribes on the io scheduler and probably shows the error text to the user, so a readable "数据格式错误" is better.

Take `{"rows":[]}` as an example. At present it throws "Not a JSON Array" from `getAsJsonArray`. Afterwards the subscriber gets one `onError` whose message is "数据格式错误", with the parser exception as its cause, and no list.

JSON null elements are the other trap. `gson.fromJson` on a JsonNull returns null, so `[null, {...}]` now yields a seven-entry list with null at index 5 and the real column at index 6. Any consumer reading the columns probably dereferences each entry. Under the new rule the null is skipped, and the real column sits at index 5 in a six-entry list. That makes the "first server element lands at index 5" comment wrong as written, so I reword it to speak of columns and state the skipping rule. I choose skipping over failing the whole reply: a null carries no column, and dropping it loses nothing. A primitive or otherwise unmappable element is different. It means the server sent something unexpected, so it fails the reply with the same format error rather than being silently dropped.

I move the root parsing into a small private static helper. It returns an empty array for "anyType{}". It checks `isJsonArray()` itself and throws a JsonParseException when the root is something else. The caller then needs a single catch for JsonParseException. That catch covers the syntax and I/O subclasses from `JsonParser.parse` and the non-array case. A lenient parse of plain text such as `abc` yields a JsonPrimitive, and it lands in the same branch through the array check. Catching IllegalStateException directly around the old expression would also work, but it would blur the root check into a general runtime catch. That needs a new import for JsonParseException. The error uses `new Throwable(message, cause)`, which matches the existing style while keeping the cause.

The stream also never completes. Subscribers that wait for termination, or that clean up in `onCompleted`, currently wait forever. After `onNext` I call `onCompleted`. The network call is blocking, so the subscriber may have unsubscribed by the time it returns. I check `isUnsubscribed()` right after the call and again before emitting, and in those cases emit nothing. The null or empty reply path keeps its "网络错误" error unchanged. The "anyType{}" reply still yields exactly the five fixed columns, now followed by completion. The fixed columns B1 to B5 still come first in the same order. The header comment gains the format error, the skipped nulls and the completion.

A test should pin down several things. "anyType{}" gives five columns and completes. `[null]` gives five columns. `[{...}]` puts that column at index 5 and completes. `{}` and `"x"` give the format error with a non-null cause. `[1]` gives the format error and no list. An empty or null reply still gives "网络错误". A subscriber that unsubscribes before the reply returns receives nothing.

@@ -3,7 +3,10 @@
  * returns. The call is made only when the Observable is subscribed, using the server address held
  * by the Cfs119Class singleton. Each server element is mapped by Gson onto a CFS_JX_table, keeping
  * reply order. The list is emitted once as a whole, so subscribers always see B1 to B5 at indexes
- * 0 to 4. A null or empty reply gives an error instead.
+ * 0 to 4. A null or empty reply gives a network error instead. A reply whose root is not a JSON
+ * array, or whose elements do not map onto columns, gives a format error. JSON null elements are
+ * skipped. The stream completes after the list, and nothing is emitted once the subscriber has
+ * unsubscribed.
  */
 package com.torvato.main.biz;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,13 +32,21 @@
         return Observable.create(subscriber -> {
             service_cfs_jx myService = new service_cfs_jx(app.getComm_ip());
             String json = myService.getCFS_JX_table();
+            // A subscriber that left during the network call gets nothing more
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // "anyType{}" means no rows, so only the fixed columns follow. Any other non-empty
             // reply goes to the parser, and its root must be a JSON array.
             if (json != null && !"".equals(json)) {
                 Gson gson = new Gson();
-                // Picking an empty array for "anyType{}" lets that reply run through the same
-                // path, so it still yields the five fixed columns.
-                JsonArray jsonArray = "anyType{}".equals(json) ? new JsonArray() : new JsonParser().parse(json).getAsJsonArray();
+                JsonArray jsonArray;
+                try {
+                    jsonArray = parseColumns(json);
+                } catch (JsonParseException e) {
+                    subscriber.onError(new Throwable("数据格式错误", e));
+                    return;
+                }
                 List<CFS_JX_table> rootList = new ArrayList<>();
                 // Fixed local columns B1-B5 precede the server-provided columns
                 rootList.add(new CFS_JX_table("", "", "B1", "单位名称", "4", ""));
@@ -44,13 +56,26 @@
                 rootList.add(new CFS_JX_table("", "", "B3", "地址", "4", ""));
                 rootList.add(new CFS_JX_table("", "", "B4", "联系人", "4", ""));
                 rootList.add(new CFS_JX_table("", "", "B5", "联系电话", "2", ""));
-                // Server columns are added after the fixed ones, so the first server element lands
-                // at index 5, the second at index 6, and so on.
+                // Server columns are added after the fixed ones, so the first server column lands
+                // at index 5, the second at index 6, and so on. JSON null elements carry no column
+                // and are skipped; any element that does not map onto a column fails the reply.
                 for (JsonElement element : jsonArray) {
-                    CFS_JX_table bean = gson.fromJson(element, CFS_JX_table.class);
+                    if (element.isJsonNull()) {
+                        continue;
+                    }
+                    CFS_JX_table bean;
+                    try {
+                        bean = gson.fromJson(element, CFS_JX_table.class);
+                    } catch (JsonParseException e) {
+                        subscriber.onError(new Throwable("数据格式错误", e));
+                        return;
+                    }
                     rootList.add(bean);
                 }
-                subscriber.onNext(rootList);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(rootList);
+                    subscriber.onCompleted();
+                }
             } else {
                 // Only a null or empty reply reaches this point.
                 subscriber.onError(new Throwable("网络错误"));
@@ -58,4 +83,17 @@
 
         });
     }
+
+    // Picking an empty array for "anyType{}" lets that reply run through the same path, so it
+    // still yields the five fixed columns. Any other root that is not an array is rejected.
+    private static JsonArray parseColumns(String json) {
+        if ("anyType{}".equals(json)) {
+            return new JsonArray();
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("root is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
 }
